The main screen can only be pointed at a particular tab when it is already running. A new intent with a "page" extra switches tabs, but when the screen is started fresh that extra is ignored and it always opens on the home tab. Web links can open a product, but they cannot choose a tab at all. Please honour a requested tab on first launch as well. Let view links ask for a tab through a "page" query parameter. Treat a page number outside the four tabs as no request.

Today the only path that reads a tab request is onNewIntent. It calls intent.getIntExtra("page", 0) and hands the result to turnToPage, which calls viewpager.setCurrentItem. That path runs only when the activity already exists and receives a new intent. On a cold start, initData calls getVersion and then deals with the view action and the splash ad extras, and it never looks at "page". So any screen that starts this activity with a page extra while it is not running lands on the home tab.

The view-link path has a similar gap. showProductLink reads only the "mProductId" query parameter. A link cannot say "open the cart" or "open the mine page". A link that carries no product id just drops into the NumberFormatException branch and logs "invalid mProductId null".

There is also no range check. turnToPage passes any integer straight to setCurrentItem. For a value such as 9, the ViewPager probably clamps to the last page, which is the mine page, so a bad value silently opens an unrelated tab.

I want one place that decides which tab an intent asks for, and both entry points should use it. It reads the int extra under the existing key "page" and keeps that key as it is, so current senders keep working. For a view intent with data, a "page" query parameter on the link overrides the extra. A value that is not a number is logged and ignored. A value outside 0 to fragmentList.size() - 1 is logged and replaced by a fallback that the caller chooses. I put the key in a public constant so other screens can refer to it instead of repeating the literal.

The fallback has to differ by caller. In onNewIntent the current rule, that a missing extra means the home tab, must stay. Screens such as the password-change success screen and product detail start this activity with a bare intent and rely on ending up on home. So onNewIntent passes 0. In initData the fallback is the current item. On a cold start that is page 0 anyway. When initData runs again after request 79 returns 200, a launch intent without a page leaves the user where they are. A launch intent that did carry a page selects that page again, which I accept because it is the page the launch asked for.

In initData I do not call turnToPage directly. initData runs during creation, and selecting page 3 fires onPageSelected, which asks mineFragment for its bar colour. Selecting page 1 calls classificationFragment.resume(). Those fragments probably do not have views yet at that moment. Posting the switch through viewpager.post defers it until the pager has laid out and the fragments are attached. I place the request before the ACTION_VIEW block on purpose. That block returns early when there is no token, and the tab choice should not depend on login.

showProductLink now returns quietly when mProductId is empty. That lets a link carry only a page without producing a misleading warning. A non-numeric id still hits the existing catch and log, so its doc comment stays true. Its behaviour for links that do carry an id is unchanged.

Some examples. A cold start with extra page=2 opens on home today. With the change it opens on the cart tab, and onPageSelected(2) sets the black status bar. A link with mProductId=15 and page=3, delivered through onNewIntent, today switches to home, because there is no extra, and then opens product 15. With the change it switches to the mine tab and then opens product 15. An extra of page=9 in onNewIntent today probably lands on the mine page through clamping. With the change it is logged and falls back to home.

One edge case is a non-hierarchical data URI. getQueryParameter throws on those. showProductLink already calls it on the same URI except in initData without a stored token, so this adds a new failure only there. Another edge case is a page equal to the current item. setCurrentItem does not fire onPageSelected then, but the status bar already matches that page, so nothing is lost.

A test should pin down several cases. A cold-start page extra selects that tab. A "page" query parameter on a view link wins over the extra. Out-of-range and non-numeric values fall back to home in onNewIntent and to the current tab in initData. A bare new intent still returns to home. A link with only a page opens no product and logs nothing about mProductId.

@@ -62,6 +62,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra, and view-link query parameter, naming the tab to open as a page index of
+     * fragmentList. Read on first launch and for every new intent.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager viewpager;
     private TabLayout tl_tab;
@@ -207,6 +213,16 @@
         //获取版本更新
         getVersion();
 
+        // Open the tab requested by the launching intent once the pages are laid out. Without a
+        // valid request the current tab stays.
+        final int page = requestedPage(getIntent(), viewpager.getCurrentItem());
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                turnToPage(page);
+            }
+        });
+
         //是h5跳转进入
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -294,9 +310,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without a page extra this defaults to 0, so any new intent delivered here switches to
-        // the home tab before a link is handled.
-        int page = intent.getIntExtra("page", 0);
+        // Without a valid page extra or link parameter this defaults to 0, so any new intent
+        // delivered here switches to the home tab before a link is handled.
+        int page = requestedPage(intent, 0);
         turnToPage(page);
 
         String action = intent.getAction();
@@ -316,6 +332,10 @@
      */
     private void showProductLink(Uri uri) {
         String string = uri.getQueryParameter("mProductId");
+        if (TextUtils.isEmpty(string)) {
+            // A link that only selects a page carries no product.
+            return;
+        }
         try {
             UIHelper.showProductDetail(this, Integer.parseInt(string));
         } catch (NumberFormatException e) {
@@ -332,6 +352,30 @@
         // When index differs from the current page, setCurrentItem triggers onPageSelected, so the
         // status bar colour changes as it would for a swipe.
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Page requested by an intent: the page extra or, for a view link, its page query parameter,
+     * which wins over the extra. Returns fallback when nothing valid is requested.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        Uri uri = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
+            String param = uri.getQueryParameter(EXTRA_PAGE);
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    page = Integer.parseInt(param);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid page " + param);
+                }
+            }
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            Log.w(TAG, "page out of range " + page);
+            return fallback;
+        }
+        return page;
     }
 
     @Override
